The customer app and the delivery boy app share one login session, but the session only stores a single logged-in flag. It cannot tell whose login it holds. A delivery boy login therefore looks exactly like a customer login to anything that checks it. Screens that want to sign the user out also have to know in advance which login screen to open.

The session should remember which role it was opened for, reject roles it does not know, and answer whether it is logged in for a given role. It should also offer a single sign-out that returns the user to that role's login screen. Existing calls must behave as they do today.

Today the session keeps three values in the private preferences file "user": a long under "UserId", a string under "oauth", and a boolean under "UserLoggedIn". Both the customer login and the delivery boy login write into this same file. I know the delivery boy login calls setUserId and then setLoggedIn(true), and the customer login screen checks isLoggedIn() for its own decision. isLoggedIn() only reads the boolean with a default of false, so nothing stored says which kind of user turned it on. A delivery boy session therefore probably satisfies the customer screen's check as well.

The two logout methods show the same gap from the other side. logoutToLogin and logoutToDeliveryBoyLogin are identical apart from the activity class they open: each clears the editor, commits, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The caller has to pick the right one. A shared settings screen, or any code that only holds a context, has nothing to base that choice on, because the session never recorded the role.

I add a fourth value, a role string under the new key "UserRole", and expose two public constants for the allowed values, ROLE_CUSTOMER and ROLE_DELIVERY_BOY. setUserRole rejects anything else with an IllegalArgumentException, so a typo cannot end up stored. getUserRole returns null when nothing is stored. isLoggedInAs(role) is true only when the existing flag is set and the stored role equals the one asked for. The existing keys keep their names and types, so saved data stays readable, and isLoggedIn() keeps answering exactly as before.

The code itself suggests a different route: keep separate logged-in flags per role, such as a second boolean beside "UserLoggedIn". I prefer not to. Both roles still share one user id and one token, and a second flag would let the file claim two simultaneous logins over a single id. One role value next to the single flag describes the session that actually exists. It also leaves every current reader of "UserLoggedIn" untouched.

For sign-out, I move the clear, commit and start sequence into a private clearAndOpen(context, loginScreen). Both existing logout methods become one-line calls into it. Their names, parameters and behaviour stay the same for the places that already call them from the address list, the profile and the delivery boy settings. The new logout(Context) reads the role first, then calls clearAndOpen. It opens DeliveryBoyLoginActivity when the role is ROLE_DELIVERY_BOY and LoginActivity otherwise. The read has to happen before the clear, because the clear wipes the role too. That ordering is why the role is captured in a local before the helper runs.

Edge cases. A file with no "UserRole" key, for instance one written before any login screen records a role, gives getUserRole() == null. isLoggedInAs then returns false for both roles, and logout falls back to the customer login, which is what logoutToLogin always did. A null argument to isLoggedInAs returns false instead of throwing. setLoggedIn(false) does not touch the role, but isLoggedInAs also requires the flag, so a logged-out session never counts as logged in for any role. Every logout still clears the whole file, now including the role, so a later login starts clean.

Two examples. Suppose a delivery boy logs in with id 42, and the login also stores ROLE_DELIVERY_BOY. Today isLoggedIn() is true, and so is every check a customer screen can make. After the change isLoggedIn() is still true, isLoggedInAs(ROLE_DELIVERY_BOY) is true and isLoggedInAs(ROLE_CUSTOMER) is false. logout(context) clears the file and opens DeliveryBoyLoginActivity. In the second example a session holds only "UserLoggedIn" = true and no role. isLoggedInAs gives false for either role, and logout(context) opens LoginActivity.

The comments need care. The file header says both logout methods clear the whole file and lists only three stored values, so I rewrite it to name the role and say that every logout method clears the file. The two comments in logoutToLogin move into the helper, and the one about cleared keys now mentions the role. Outside this class, the customer and delivery boy login screens should call setUserRole beside their existing setLoggedIn and setUserId calls, probably right where the token and id are stored. Until they do, sessions simply carry no role and everything behaves as it does now.

A test should pin down several things. isLoggedInAs must be false for both roles on an empty file and after setLoggedIn(true) alone. It must be true only for the role that was set once the flag is on. setUserRole must throw for an unknown string and leave the stored role unchanged. Each logout path must leave isLoggedIn() false and getUserRole() null, which matches the existing assertFalse on isLoggedIn after a logout. Checking which activity logout starts needs a context that records intents, and should cover both the stored-role and the no-role case.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session in the private shared preferences file named "user": a user id, a token
- * string and a logged-in flag. Every setter writes through the one shared editor and commits at
- * once, so each value is saved before the call returns. Both logout methods clear the whole file
- * before opening a login screen in a new task.
+ * string, a logged-in flag and the role (customer or delivery boy) the session was opened for.
+ * Every setter writes through the one shared editor and commits at once, so each value is saved
+ * before the call returns. Every logout method clears the whole file before opening a login screen
+ * in a new task.
  */
 package www.natefood.com.Utils;
 
@@ -20,6 +21,10 @@
     Context context;
     int mode = Context.MODE_PRIVATE;
 
+    public static final String ROLE_CUSTOMER = "customer";
+    public static final String ROLE_DELIVERY_BOY = "delivery_boy";
+    private static final String KEY_USER_ROLE = "UserRole";
+
     public SessionManager(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("user", mode);
@@ -33,14 +38,7 @@
     }
 
     public void logoutToLogin(Context context) {
-        // Clears every key, including the user id and the token, not only the logged-in flag.
-        editor.clear();
-        editor.commit();
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The new-task flag is needed because the context passed in need not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        clearAndOpen(context, LoginActivity.class);
     }
 
 
@@ -59,16 +57,48 @@
         return preferences.getBoolean("UserLoggedIn", false);
     }
 
+    public void setUserRole(String role) {
+        if (!ROLE_CUSTOMER.equals(role) && !ROLE_DELIVERY_BOY.equals(role)) {
+            throw new IllegalArgumentException("Unknown user role: " + role);
+        }
+        editor.putString(KEY_USER_ROLE, role);
+        editor.commit();
+    }
+
+    public String getUserRole() {
+        // Returns null when no role is stored, for instance when the login never set one.
+        return preferences.getString(KEY_USER_ROLE, null);
+    }
+
+    public boolean isLoggedInAs(String role) {
+        return isLoggedIn() && role != null && role.equals(getUserRole());
+    }
+
     public String getOauthToken() {
         return preferences.getString("oauth", "");
     }
 
     //delivery boy
     public void logoutToDeliveryBoyLogin(Context context) {
+        clearAndOpen(context, DeliveryBoyLoginActivity.class);
+    }
+
+    public void logout(Context context) {
+        // Opens the login screen of the stored role; a session without a stored role goes to the
+        // customer login, as logoutToLogin does. The role is read before the file is cleared.
+        Class<?> loginScreen = ROLE_DELIVERY_BOY.equals(getUserRole())
+                ? DeliveryBoyLoginActivity.class
+                : LoginActivity.class;
+        clearAndOpen(context, loginScreen);
+    }
+
+    private void clearAndOpen(Context context, Class<?> loginScreen) {
+        // Clears every key, including the user id, the token and the role, not only the logged-in flag.
         editor.clear();
         editor.commit();
 
-        Intent intent = new Intent(context, DeliveryBoyLoginActivity.class);
+        Intent intent = new Intent(context, loginScreen);
+        // The new-task flag is needed because the context passed in need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
